A video picked on the personal video edit page can be dropped without a word. The page's context is only asked for when the upload coroutine runs, so if the page has lost it since the pick, nothing is started. When the upload does start, it is handed the page's own context, which long-running work can then keep alive.

Once a video is picked while the page has a context, starting the upload should no longer depend on the page still having one, and the upload should get the application context. A page without a context at pick time should behave as it does today.

The body of this coroutine does all its lookups at run time. `invokeSuspend` asks `$owner.owner.this$0` for `getContext()`, and only if that is non-null does it fetch the view model with `videoViewModelOf` and go on to start the add-video work. The pick and the run are two separate moments, though. `LocalVideoPicked` builds the object and hands it to `startAsync$default` on the page, and the body probably runs a little later, once the dispatcher gets to it.

Between those moments the page can be detached from its host, and a fragment without a host returns null from `getContext()`. The present code then takes the quiet path: nothing is started, `Unit` comes back, and the choice is gone. There is a second weakness in the same lookup. The context that reaches the work is whatever the page returned, normally its activity. Since that work lives in `viewModelScope` and not in this short coroutine, it can hold on to an activity that has already been replaced.

Both come from the same cause, which is that the coroutine leans on the page later than it needs to. The constructor runs at pick time, so that is where I want to take the application context and the view model. I take them together, because a context alone isn't enough: asking a detached page for its view model may well fail if it has not been resolved before. A private `captureFromPage` does this, and the two values sit in fields next to `$owner` and `$video`.

I considered calling `getApplicationContext()` inside `invokeSuspend` and leaving the rest alone. That would cure the retained activity but not the lost pick, because the null check would still look at the page too late. Waiting in the body until the page is attached again is the other candidate. It needs lifecycle observation and a rule for giving up, which is a lot of machinery when the values are most likely at hand at the moment of the pick.

`create` needs care. Each start makes a fresh instance, and if that went through the public constructor it would ask the page again and could overwrite good values with nulls. So a private constructor accepts the captured values and `create` passes them on. The public three-argument constructor keeps its signature, so `new UploadLocalVideoCoroutine(this, video, null)` in `LocalVideoPicked` compiles unchanged.

Take a pick where `getContext()` returns an activity, followed by a detach before the body runs. Today `it2` is null and the video is dropped. With the change, `appContext` already holds the application context, `it2` is non-null, and the captured view model is used. Now take a pick where `getContext()` is null but the page has a context by the time the body runs. Today that works, and I want to keep it, so `invokeSuspend` calls `captureFromPage` once more when `appContext` is null. If the page still has nothing, nothing is started, as now.

Some limits remain. If the page's own scope is cancelled before the body runs, this coroutine is cancelled too and the pick is still lost; that belongs to the page. If the view model has been cleared, its scope is cancelled, so a captured reference does not revive work for a dead page. A null view model is still judged at the same check when the body runs. One difference is that an exception thrown by `videoViewModelOf` during the first capture now surfaces in the picking callback. I also have to check that `AddVideoCoroutine` needs no themed or activity context.

A test should pin down four cases with a fake page: context present at both moments, present only at the pick, present only at the run, and absent at both. The first three should start the work with the application context, the last should start nothing. It should go through `create`, since that is where captured values could be dropped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a picked local video to the video edit view model. It needs a context
- * from the page held by its LocalVideoPicked owner. When it has one, it starts AddVideoCoroutine
- * in the view model's viewModelScope with that context and the video. It returns right away and
+ * from the page held by its LocalVideoPicked owner, and takes the application context and the view
+ * model from that page as soon as it is built, so the page may lose its context before it runs.
+ * With them it starts AddVideoCoroutine in the view model's viewModelScope. It returns right away and
  * does not wait for that work.
  */
 package app.personal.video.edit;
@@ -25,19 +26,38 @@
 public final class UploadLocalVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalVideoPicked $owner;
     public final LocalVideo $video;
+    // Taken from the page together; both stay null while the page has no context.
+    private Context appContext;
+    private VideoEditViewModel viewModel;
 
     public UploadLocalVideoCoroutine(LocalVideoPicked localVideoPicked, LocalVideo localVideo, Continuation continuation) {
+        this(localVideoPicked, localVideo, null, null, continuation);
+        captureFromPage();
+    }
+
+    private UploadLocalVideoCoroutine(LocalVideoPicked localVideoPicked, LocalVideo localVideo, Context context, VideoEditViewModel videoEditViewModel, Continuation continuation) {
         super(2, continuation);
         this.$owner = localVideoPicked;
         this.$video = localVideo;
+        this.appContext = context;
+        this.viewModel = videoEditViewModel;
+    }
+
+    private void captureFromPage() {
+        Context context = this.$owner.owner.this$0.getContext();
+        if (context != null) {
+            // The add-video work can outlive the page, so it must not hold the page's activity.
+            this.appContext = context.getApplicationContext();
+            this.viewModel = PersonalVideoEditFragment.videoViewModelOf(this.$owner.owner.this$0);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Each start makes a new instance that carries the same owner and video; the receiver
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new UploadLocalVideoCoroutine(this.$owner, this.$video, continuation);
+        // Each start makes a new instance that carries the same owner and video, and whatever was
+        // already taken from the page; the receiver argument is not used.
+        return (Continuation<Unit>) (Continuation) new UploadLocalVideoCoroutine(this.$owner, this.$video, this.appContext, this.viewModel, continuation);
     }
 
     @Override
@@ -48,12 +68,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        LocalVideoPicked localVideoPicked = this.$owner;
+        if (this.appContext == null) {
+            // The page had no context when the video was picked; it may have one by now.
+            captureFromPage();
+        }
         LocalVideo it = this.$video;
-        Context it2 = localVideoPicked.owner.this$0.getContext();
-        // If getContext() returns null, nothing is started and the coroutine just returns Unit.
+        Context it2 = this.appContext;
+        // If the page had no context either time, nothing is started and the coroutine just
+        // returns Unit.
         if (it2 != null) {
-            VideoEditViewModel vm = PersonalVideoEditFragment.videoViewModelOf(this.$owner.owner.this$0);
+            VideoEditViewModel vm = this.viewModel;
             Intrinsics.checkNotNullExpressionValue(it2, "it");
             if (vm != null) {
                 Intrinsics.checkNotNullParameter(it2, "context");
